The member list screen gives almost nothing to diagnose with. Its only log line uses an ad hoc personal tag and prints just the list size. When the list comes back empty or wrong, the log does not show which filters were sent, whether the load was the first one or a swipe refresh, or how long it took. It also stays silent when the spinner stop is skipped because the fragment is hidden. The date range and filters live only in plain fields, so a recreated fragment can quietly request data with no range, and nothing says so. Logcat should make each load traceable from request to displayed list, under a proper tag, without changing how the screen behaves.

Today the fragment asks the presenter for data in two places. onCreateView calls presenter.getTeamMemberData with the stored startDate, endDate, projects, members and sites, and the swipe listener makes the same call again after turning the spinner on. The results come back through updateMemberList. That method writes one debug line, tagged with a personal name and holding only "size : " plus the count. It then schedules hideLoading half a second later and swaps in a fresh MemberTeamPagedAdapter. No line records what was asked for, why, or when.

That gap matters because this screen's behaviour depends entirely on inputs that nobody can see at runtime. The filters come in through newInstance and sit in plain fields. The comment above them says so: they are not kept in an arguments Bundle. If the system recreates the fragment, it is built without newInstance, and every filter is null. The presenter is then called with a null date range. An empty list on screen in that state looks exactly like a team with no members, and the current log shows only "size : 0".

hideLoading has a similar blind spot. It stops the spinner only when isVisible() is true and otherwise does nothing. Between the presenter's own call and the delayed call from updateMemberList, it can be skipped more than once. A spinner that seems stuck, or a list that arrives while the screen is hidden, leaves no trace.

What I want is a trail a developer can follow in logcat for one load. The trail records the reason (initial load or swipe refresh), the filters sent, a running request number, and the time elapsed until the list arrives. On arrival it records the size, whether the fragment was visible, whether an earlier adapter with rows is being replaced, and when the spinner is finally stopped. Every line should share one class-named TAG constant instead of the personal tag.

To make the request side consistent, I route both presenter calls through one private requestMembers(String reason) helper. Logging inline at each call site would work too. But the two sites already pass the identical argument list, so one helper keeps the filter description, the counter and the timestamp in a single place. It also guarantees that a future third trigger gets the same diagnostics. The helper increments loadRequestCount, stores SystemClock.elapsedRealtime() in lastLoadRequestedAt, and logs "requestMembers #n (reason): " followed by the filters. It then makes exactly the call the old code made, with the same arguments and in the same order relative to setRefreshing(true) in the listener. Behaviour toward the presenter does not change.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That makes the elapsed figure trustworthy. It needs one import from android.os, a package the file already draws Handler from.

For the filters I log the two dates as they print and only the sizes of the three lists, or "null" when a list is absent. Logging every project and member id would bloat each line and add nothing for the common question: were the filters present, and how many? A small static describeList helper handles the null case, so the log code itself cannot throw on a recreated fragment. When startDate or endDate is null, requestMembers also writes a warning that names the likely cause, a fragment recreated without newInstance. That is the one condition where the screen is almost certainly wrong rather than merely empty. The warning does not block the call, because the task is to diagnose, not to change what the presenter receives.

newInstance gets a debug line with the same filter description, written once the fields are assigned. This gives a baseline to compare against later requests. TeamActivity builds the fragment through newInstance with copied lists, so this line shows what the activity actually handed over. onCreateView logs at its start whether savedInstanceState is non-null. Paired with the null-date warning, that makes the recreation case easy to spot.

On the response side, updateMemberList replaces the old line with one under TAG. It gives the request number, pagedList.size(), the elapsed milliseconds and isVisible(). The elapsed value is -1 if no request has been timed yet, which guards against a list arriving through some other path. It still calls pagedList.size() first, just as before, so a null list fails in the same place and the same way it does now. I am not adding a null guard, since that would change behaviour. An empty list gets its own debug line. This is worth having because the layout contains an emptyList view that onCreateView hides and nothing here shows again, so an empty result is otherwise invisible. Before creating the new adapter, I log the row count of the previous one when there is one. That makes full replacement on every refresh visible. The delayed runnable captures the request number in a final local and logs it just before calling hideLoading. A late spinner stop can then be matched to its load. The 500 ms delay itself stays as it is.

hideLoading gains an else branch that logs "hideLoading ignored: fragment not visible". The visible branch is unchanged, so the refresh layout is still touched only while the fragment is visible, and the existing comment stays true.

Take an example. TeamActivity creates the fragment with two projects, three members, one site and a date range. The first load's request is logged as "requestMembers #1 (initial load): startDate=…, endDate=…, projects=2, members=3, sites=1". Suppose the presenter answers 350 ms later with 12 items. Where the old code printed "size : 12" under the personal tag, the new code prints "updateMemberList: request #1, size=12, elapsedMs=350, visible=true". Half a second later it prints "stopping refresh spinner after request #1". A swipe then produces request #2 and a "replacing previous adapter holding 12 rows" line.

Now take a recreated fragment. onCreateView logs savedInstanceState=true, then the warning about the missing date range, then "requestMembers #1 (initial load): startDate=null, endDate=null, projects=null, members=null, sites=null". If the answer is empty, "received an empty list" follows. The old log would have shown only "size : 0".

Nothing callers use changes. newInstance keeps its signature and what it returns, and the view binding fields are untouched. All the new members are private. A test could check that both the initial load and a swipe reach getTeamMemberData with the same five arguments as before, exactly once per trigger. It could also check that requestMembers and describeFilters do not throw when every filter field is null. Finally, it could confirm that hideLoading still leaves the refresh layout alone when the fragment is not visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     private List<Long> members;
     private List<String> sites;
 
+    private static final String TAG = "MemberListFragment";
+    // Diagnostics only: how many loads this fragment has requested, and when the latest one
+    // started, so each list that arrives can be logged against the request that produced it.
+    private int loadRequestCount;
+    private long lastLoadRequestedAt;
+
     public static MemberListFragment newInstance(Date startDate, Date endDate, List<Long> projects, List<Long> members, List<String> sites){
         MemberListFragment memberListFragment=new MemberListFragment();
         memberListFragment.startDate = startDate;
@@ -58,6 +65,7 @@
         memberListFragment.projects = projects;
         memberListFragment.members = members;
         memberListFragment.sites = sites;
+        Log.d(TAG, "newInstance: " + memberListFragment.describeFilters());
         return memberListFragment;
     }
 
@@ -71,6 +79,7 @@
         // The bound view fields are used right after this call, so the base onCreateView must
         // already have inflated getLayoutId() and bound them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null));
         listMembers.setVisibility(View.VISIBLE);
         emptyList.setVisibility(View.GONE);
         listMembers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -78,13 +87,13 @@
         // The presenter must be set before the next line uses it. A new one, with its own
         // NetworkService, is created each time the view is created.
         setPresenter(new MemberListPresenter(this,getContext(),new NetworkService(getContext())));
-        presenter.getTeamMemberData(startDate, endDate, projects, members, sites);
+        requestMembers("initial load");
 
         // A refresh sends the unchanged filters back to the presenter, which builds a whole new
         // paged list instead of changing the current one.
         refreshLayout.setOnRefreshListener(()->{
             refreshLayout.setRefreshing(true);
-            presenter.getTeamMemberData(startDate, endDate, projects, members, sites);
+            requestMembers("swipe refresh");
         });
 
         return view;
@@ -97,6 +106,8 @@
         // late after the screen is hidden does nothing.
         if (isVisible()) {
             refreshLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, "hideLoading ignored: fragment not visible");
         }
     }
 
@@ -109,16 +120,56 @@
 
     @Override
     public void updateMemberList(PagedList<TeamMemberItem> pagedList) {
-        Log.d("saad","size : "+pagedList.size());
+        long elapsedMs = lastLoadRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        Log.d(TAG, "updateMemberList: request #" + loadRequestCount + ", size=" + pagedList.size()
+                + ", elapsedMs=" + elapsedMs + ", visible=" + isVisible());
+        if (pagedList.isEmpty()) {
+            Log.d(TAG, "updateMemberList: received an empty list");
+        }
+        final int requestNumber = loadRequestCount;
         // new Handler() posts to the calling thread's looper. The spinner stops 500 ms after the
         // list arrives, even though the presenter has already called hideLoading.
         new Handler().postDelayed(() -> {
+            Log.d(TAG, "stopping refresh spinner after request #" + requestNumber);
             hideLoading();
         }, 500);
         // A new adapter is created for each list, so the previous list and its rows are fully
         // replaced rather than compared.
+        if (adapter != null) {
+            Log.d(TAG, "replacing previous adapter holding " + adapter.getItemCount() + " rows");
+        }
         adapter = new MemberTeamPagedAdapter(getActivity());
         listMembers.setAdapter(adapter);
         adapter.submitList(pagedList);
     }
+
+    /**
+     * Asks the presenter for the members with the stored filters, logging why the load happens
+     * and what is sent so that each list can be traced back to its request.
+     */
+    private void requestMembers(String reason) {
+        loadRequestCount++;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "requestMembers(" + reason + "): date range is missing, the fragment was "
+                    + "probably recreated without newInstance");
+        }
+        Log.d(TAG, "requestMembers #" + loadRequestCount + " (" + reason + "): " + describeFilters());
+        presenter.getTeamMemberData(startDate, endDate, projects, members, sites);
+    }
+
+    private String describeFilters() {
+        return "startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", projects=" + describeList(projects)
+                + ", members=" + describeList(members)
+                + ", sites=" + describeList(sites);
+    }
+
+    private static String describeList(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        return String.valueOf(values.size());
+    }
 }
